The worker tests in NotificationsTest claim that a status change or a new product is notified once, but they only count the notifications that are up after a repeated run. A repeat that lands on the same notification id replaces the earlier one, so the count stays at one and the user's second alert goes unnoticed. A repeated run that fails passes just as quietly. The tests should fail in both cases. They should also cover a second status change and a second new product, each notified once, without dropping any existing check.

The two worker tests exist to hold one promise: when something changes in the shop, the customer hears about it once. Each does a recording run, changes the shop, does a run that should post, and then does one more run that should stay quiet. The promise rests on that last run, and that is where the check is weak.

After the last run, both tests assert only that notifications.size is 1. The list comes from allNotifications on Robolectric's shadow of NotificationManager, and that shadow is not a log of posts. Like the platform, it keeps one notification per tag and id, and a new post under the same tag and id takes the place of the old one. The comment above the property says it lists everything posted so far, which invites exactly this mistake.

Take order 57 going to processing. The second run posts a notification, call it A, and the list is [A]. Suppose the worker forgets to remember the new status and the third run posts the same text again as B. If the id is derived from the order, which is probably the case, the list becomes [B]. Its size is 1, the present assertion holds, and the test named orderWorkerPostsAStatusChangeOnce passes while the customer's phone has sounded twice.

The product test has the same hole. A repeated post about "Turrón de maní" under an unchanged id leaves one entry, and assertEquals(1, notifications.size) is satisfied. Only a worker that picks a fresh id for every post would be caught today, and that is the less likely way for this to go wrong.

There is a second way for the quiet run to pass wrongly. The order test compares the first run's result with ListenableWorker.Result.success(), but the later runs throw their result away, and the product test never looks at one. If the third run returns retry because its request failed, it posts nothing, the size is still 1, and the test reports that the worker recognised an old change. In fact the worker never got as far as comparing anything.

What tells a repeat from silence is the notification object itself. I take a copy of the list before the run and compare it with the list afterwards. Notification does not define its own equals, so list equality here comes down to the same objects in the same order. With the example above, before is [A] and after is [B], and the comparison fails. With a quiet run both are [A] and it holds. The shadow hands back the object it stores, so merely reading the list twice does not produce a false difference.

I considered emptying the shade with cancelAll between runs and then expecting zero posts. It catches the replaced notification too, but it gives something up: a repeated run that withdraws the customer's notification would leave zero entries and look fine, whereas the present count of one would catch it. Comparing before and after notices a replacement, an addition and a withdrawal alike, so nothing that fails today starts to pass.

Checking the posting time on the notification is another option, but it depends on the clock, which Robolectric does not necessarily move between two direct calls. Object identity needs no clock and does not depend on how the worker picks its ids, so I prefer it.

The result check goes into a small step of its own, runToSuccess, which both kinds of run use. I leave runWorker returning its result, because a future test of a failing run will want to look at it. The one thing to confirm is that NewProductsWorker finishes with a plain success, without output data, since the comparison with Result.success() includes that data. The order worker's first run is already held to this, and the product worker probably follows the same pattern.

For the run that should post, runPostingOne returns the text of the only notification that was not there before. It works whether the new post sits beside the old one or replaces it, which matters as soon as a test has more than one change. In the existing tests the list is asserted empty before the change, so exactly one new notification is as strict as notifications.single() is now. I also keep the explicit counts of zero and one, so each present assertion still has its counterpart.

Quiet repeats prove little if the worker has simply gone deaf after its first post, so I want a second change in each worker's coverage. An order that goes from processing to completed should produce a new notification, and a run after that should again be silent. I do not pin the completed wording, because nothing in these tests establishes it. I only require that it differs from the processing text, which rules out the old message being sent again.

For products, the second change is another addition. After "Turrón de maní" has been announced, "Dulce de guayaba" should be announced on its own: the new text contains the second name and not the first. A worker that remembers only its original recording, and never what it has announced since, would probably mention both or count two, and either would break one of those assertions. That is the same promise seen from the other side.

Two comments need correcting along with the logic. The one on notifications should say that it lists what is up at that moment and that a post can replace an earlier one. The description at the top of the file should explain that a repeat is recognised by the object and not by the number, so the next person who adds a worker test does not fall back on counting.

The cases to pin down are therefore these: a recording run leaves an empty list, a change gives one new notification, an unchanged shop leaves the very same objects in place, and every one of those runs ends in success. If the workers already remember what they have announced, all of this should hold without touching them. If one does not, these tests now show it where the present ones stay green.

@@ -3,8 +3,10 @@
  * notification taps. runWorker calls the workers directly instead of scheduling them, so each call
  * is one synchronous doWork. That lets the tests check posts between runs through the shadow
  * NotificationManager. The first run of each worker only records what it finds, so a post appears
- * only after a shop change between runs, and a repeated run must not post it again. Tap tests
- * deliver the intent either to the running activity or as a fresh launch.
+ * only after a shop change between runs, and a repeated run must not post it again. The shadow
+ * keeps one notification per tag and id, so a repeat is recognised by the notification object and
+ * not by the number of notifications. Tap tests deliver the intent either to the running activity
+ * or as a fresh launch.
  */
 package com.example
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,7 +52,8 @@
 class NotificationsTest : AppTest() {
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Read again on each access, listing everything posted so far.
+     * Read again on each access, listing the notifications that are up at that moment. A post with
+     * the tag and id of an earlier one takes its place, so the size alone does not reveal a repeat.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
@@ -78,6 +82,36 @@
     }
 
     /**
+     * A run that has to end in success. A run that gives up early posts nothing either, and must
+     * not pass for one that looked at the shop and found no news.
+     */
+    private fun runToSuccess(create: (WorkerParameters) -> CoroutineWorker) {
+        assertEquals(ListenableWorker.Result.success(), runWorker(create))
+    }
+
+    /**
+     * A successful run that has to leave the notifications exactly as they were.
+     */
+    private fun runPostingNothing(create: (WorkerParameters) -> CoroutineWorker) {
+        val before = notifications.toList()
+        runToSuccess(create)
+        // Notification has no equals of its own, so the lists match only if they hold the same
+        // objects. A repeat posted over the old notification is a new object and fails here.
+        assertEquals("The run changed the notifications", before, notifications.toList())
+    }
+
+    /**
+     * A successful run that has to post exactly one notification, beside the earlier ones or in
+     * place of one. Returns its text.
+     */
+    private fun runPostingOne(create: (WorkerParameters) -> CoroutineWorker): String {
+        val before = notifications.toList()
+        runToSuccess(create)
+        val posted = notifications.single { now -> before.none { it === now } }
+        return shadowOf(posted).contentText.toString()
+    }
+
+    /**
      * Tests that count posts grant this first; tests that only drive the settings UI can skip it.
      */
     private fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -141,29 +175,59 @@
         logInCustomer()
         val id = placeOrder("tarjeta")
         // The first run only records the statuses it finds.
-        assertEquals(ListenableWorker.Result.success(), runWorker { OrderStatusWorker(app, it) })
+        runPostingNothing { OrderStatusWorker(app, it) }
         assertEquals(0, notifications.size)
         Stub.shop.setOrderStatus(id, "processing")
-        runWorker { OrderStatusWorker(app, it) }
         // The status processing is turned into a payment-received text that names the order id.
-        assertEquals("Pago recibido. Tu pedido #$id está siendo preparado.", shadowOf(notifications.single()).contentText)
-        runWorker { OrderStatusWorker(app, it) }
-        // A third run with no change posts nothing more, so the count stays at one.
+        assertEquals("Pago recibido. Tu pedido #$id está siendo preparado.", runPostingOne { OrderStatusWorker(app, it) })
+        // A third run with no change posts nothing more, not even over the first notification.
+        runPostingNothing { OrderStatusWorker(app, it) }
         assertEquals(1, notifications.size)
     }
 
     @Test
+    fun orderWorkerPostsALaterStatusChangeOnceToo() {
+        allowNotifications()
+        logInCustomer()
+        val id = placeOrder("tarjeta")
+        runPostingNothing { OrderStatusWorker(app, it) }
+        Stub.shop.setOrderStatus(id, "processing")
+        val processingText = runPostingOne { OrderStatusWorker(app, it) }
+        Stub.shop.setOrderStatus(id, "completed")
+        // The second change is news of its own, so it brings a new text and not the old one again.
+        val completedText = runPostingOne { OrderStatusWorker(app, it) }
+        assertNotEquals(processingText, completedText)
+        runPostingNothing { OrderStatusWorker(app, it) }
+    }
+
+    @Test
     fun newProductIsNotifiedOnce() {
         allowNotifications()
         logInCustomer()
-        runWorker { NewProductsWorker(app, it) }
         // The first run seeds the products already in the shop, so nothing is posted.
+        runPostingNothing { NewProductsWorker(app, it) }
         assertEquals(0, notifications.size)
         Stub.shop.addProduct("Turrón de maní", 4.0)
-        runWorker { NewProductsWorker(app, it) }
-        assertEquals(true, shadowOf(notifications.single()).contentText?.contains("Turrón de maní"))
-        runWorker { NewProductsWorker(app, it) }
+        val text = runPostingOne { NewProductsWorker(app, it) }
+        assertEquals(true, text.contains("Turrón de maní"))
+        // The product is known by now, so the same notification has to stay up untouched.
+        runPostingNothing { NewProductsWorker(app, it) }
         assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun aSecondNewProductIsNotifiedWithoutTheFirst() {
+        allowNotifications()
+        logInCustomer()
+        runPostingNothing { NewProductsWorker(app, it) }
+        Stub.shop.addProduct("Turrón de maní", 4.0)
+        runPostingOne { NewProductsWorker(app, it) }
+        Stub.shop.addProduct("Dulce de guayaba", 3.5)
+        val text = runPostingOne { NewProductsWorker(app, it) }
+        assertEquals(true, text.contains("Dulce de guayaba"))
+        // The first product was announced by the run before, so it is no longer news.
+        assertFalse(text.contains("Turrón de maní"))
+        runPostingNothing { NewProductsWorker(app, it) }
     }
 
     @Test
